Task timers such as the YouTube, Instagram or player timers are always started as foreground time, whatever state the app is in, and a later switch between foreground and background never moves them. A task that runs mostly while the app is in the background is therefore reported entirely as foreground time, unlike every playback source. We want an opt-in setting that makes task timers start in the app's current state and follow later foreground/background switches, the way source timers do. Leaving the setting off must keep today's behaviour exactly.

Today `startTask` picks the matching timer in a switch and calls `setActive(true)` on it, with a comment saying that task timers always run as foreground. `checkForeground` then reads the current state and moves only one source timer, picked by `mode`, through `updateForeground`. No task timer is ever handed to it, so a task started while the app is in the background counts as foreground, and a task that goes to the background keeps counting as foreground. Every source already follows the app state, so the task figures are the only ones that cannot be split.

Some callers may depend on the current numbers, so changing the default is not an option. I will add a public `taskFollowsForeground` flag that is off by default. With the flag off, `startTask` must start the same timer in the same foreground state as now.

To move a task's timer in `checkForeground` I need to know which timer belongs to the running task. One way is a second switch from `TaskType` to timer, copied from the one in `stopTask`. That is a third copy of the same mapping. Instead, the switch in `startTask` will stop calling `setActive` in each case and only set a private `currentTaskTimer` field. A single call after the switch then starts that timer with `!taskFollowsForeground || foreground`, which is `true` when the flag is off, just as before. `currentTaskTimer` is cleared at the top of `startTask`, so `NONE` or an unknown type leaves it null and starts nothing, as the default branch does now. `currentTask = type` is still stored afterwards, even for `NONE`.

For switching I copy the pattern of the sources: a public `Boolean lastTaskForeground` that holds the state last given to the task timer. It sits in the Tasks section because callers already clear the other last…Foreground fields directly. The new block runs after the `mode` chain in `checkForeground`. It acts only when the flag is on and `currentTask` is not `NONE`. If `lastTaskForeground` is null or differs from `foreground`, it calls `updateForeground` on `currentTaskTimer` and records the state. Checking `currentTask` means a stale `currentTaskTimer` left over from a task already stopped is never touched, because `stopTask` sets `currentTask` back to `NONE`. So `stopTask` needs no change. `foreground` at that point is the latest value read in the method, whether the session check read it or a source branch re-read it.

One trap is a remembered state carried over from a previous task. Suppose task A starts in the foreground and a check records `true`. A stops, the app goes to the background, and task B starts with `setActive(false)`. When the app returns, `foreground` would equal the stale `true` and B would never be moved. So `startTask` sets `lastTaskForeground` to the state the timer was started in when the flag is on, and to null when it is off. With null, turning the flag on partway through a task makes the next check move that task's timer to the real state, like the null-means-update rule of the sources. `reset` also nulls `lastTaskForeground` next to the other remembered states. The class header comment says `checkForeground` moves "only the current mode's timer", and that stops being true, so I will reword it.

Here is an example. The app is in the background (`foreground` is false), the flag is on, and `startTask(youtubeTask)` runs. Today `youtubeTimer.setActive(true)` counts the time as foreground. With the new lines it calls `setActive(false)` and records `lastTaskForeground = false`. When the app comes back, `checkForeground` reads `true`, sees the difference and calls `youtubeTimer.updateForeground(true)`. With the flag off, the same sequence gives `setActive(true)`, `lastTaskForeground` stays null and is never read, and the result is identical to today.

Starting a second task without stopping the first still leaves the first timer running, exactly as now. Only the newer one is followed, because `currentTaskTimer` is replaced. `updateForeground` probably banks the running stopwatch and starts the other one, as it does for source timers, but that is worth checking against `SourceTimer`.

Tests should pin down several cases. With the flag off, every task type still starts as foreground and `checkForeground` leaves task timers alone. With the flag on, a background start lands in background time, and one real switch moves it. `startTask(NONE)` moves nothing. A stale state from a previous task does not block the switch for a new one.

@@ -4,7 +4,8 @@
  * stop methods set mode and the matching active flag, and start or pause that source's timer in
  * the state held in the foreground field. checkForeground must be called whenever the app's state
  * may have changed: it reads the current state, counts and logs each session-level change, and
- * moves only the current mode's timer between its foreground and background stopwatches. Album
+ * moves only the current mode's timer, plus the running task's timer when taskFollowsForeground
+ * is set, between its foreground and background stopwatches. Album
  * songs need setAlbumCount before addSong, and reset clears totals and the remembered states.
  */
 package mobi.quarador.music.standard.usage;
@@ -84,6 +85,15 @@
     public SourceTimer spotifyTimer = new SourceTimer();
 
     // Tasks
+    /**
+     * When true, task timers start in the app's current state and checkForeground moves the
+     * running task's timer between its foreground and background stopwatches; when false, the
+     * default, task timers always run as foreground.
+     */
+    public boolean taskFollowsForeground;
+    public Boolean lastTaskForeground;
+    /** Timer of the task last started by startTask; null when that task has no timer. */
+    private SourceTimer currentTaskTimer;
     public SourceTimer localTimer = new SourceTimer();
     public SourceTimer youtubeTimer = new SourceTimer();
     public SourceTimer instagramTimer = new SourceTimer();
@@ -181,6 +191,16 @@
                 lastSpotifyForeground = foreground;
             }
         }
+
+        // Task foreground, only when tasks follow the app state
+        if (taskFollowsForeground && currentTask != TaskType.NONE) {
+            if (lastTaskForeground == null || foreground != lastTaskForeground) {
+                if (currentTaskTimer != null) {
+                    currentTaskTimer.updateForeground(foreground);
+                }
+                lastTaskForeground = foreground;
+            }
+        }
     }
 
     /**
@@ -357,6 +377,7 @@
         lastSongForeground = null;
         lastMyMusicForeground = null;
         lastForeground = null;
+        lastTaskForeground = null;
         backgroundCount = 0;
         foregroundCount = 0;
         rewardTimer.reset();
@@ -423,37 +444,45 @@
     }
 
     public void startTask(TaskType type) {
+        currentTaskTimer = null;
         switch (type) {
             case youtubeTask:
-                // Task timers always run as foreground, whatever state the app is in.
-                youtubeTimer.setActive(true);
+                currentTaskTimer = youtubeTimer;
                 break;
             case instagramTask:
-                instagramTimer.setActive(true);
+                currentTaskTimer = instagramTimer;
                 break;
             case localTask:
-                localTimer.setActive(true);
+                currentTaskTimer = localTimer;
                 break;
             case facebookTask:
-                facebookTimer.setActive(true);
+                currentTaskTimer = facebookTimer;
                 break;
             case twitterTask:
-                twitterTimer.setActive(true);
+                currentTaskTimer = twitterTimer;
                 break;
             case localyoutubeTask:
-                localYoutubeTimer.setActive(true);
+                currentTaskTimer = localYoutubeTimer;
                 break;
             case notzzTask:
-                notzzTimer.setActive(true);
+                currentTaskTimer = notzzTimer;
                 break;
             case playerTask:
-                playerTimer.setActive(true);
+                currentTaskTimer = playerTimer;
                 break;
             case actionTask:
-                actionTimer.setActive(true);
+                currentTaskTimer = actionTimer;
                 break;
             default:
                 break;
+        }
+        if (currentTaskTimer != null) {
+            // Task timers run as foreground whatever state the app is in, unless
+            // taskFollowsForeground is set; then they start in the current state and
+            // checkForeground moves them when the state changes.
+            final boolean taskForeground = !taskFollowsForeground || foreground;
+            currentTaskTimer.setActive(taskForeground);
+            lastTaskForeground = taskFollowsForeground ? foreground : null;
         }
         // Stored even for NONE, which starts no timer.
         currentTask = type;
